The HEIF benchmark hands back only a score and a preview bitmap, so everything it measures about individual decodes is lost. A device that decodes at an even pace and one that starts fast and then slows down can end with practically the same score, and nobody can tell them apart. A run that reaches its time limit should also return how many decodes were timed, their average, fastest, slowest, median and 95th percentile times, and how the later decodes compare with the earlier ones. Runs without such a measurement should return none. Scores must not change.

The benchmark already times every decode in its loop on its own, but the only trace of those times that outlives a pass is the running sum in totalDuration, next to the counter i. The score is worked out from those two numbers, as i * 1000 / totalDuration * 10 with a factor for the hash distance, and HeifResult carries that score plus one bitmap. The individual times are gone by the time anyone could look at them. So the need is not for new measuring, only for keeping what is measured and summing it up.

Two made-up devices show why this matters. The first decodes steadily at 9.68 ms. Its sum passes 5000 on pass 517, at 5004.56 ms, with i at 516, and the score is about 1031.1. The second takes 8 ms for its first 300 decodes and 12 ms from then on. It also passes the limit on pass 517, at 5004 ms, with i at 516, and scores about 1031.2. Under the present lines those two results cannot be told apart, although the second device has become half as slow again partway through.

With the statistics in place the first device reports an average, median and 95th percentile of 9.68 and a slowdown of 1.0, give or take rounding. The second reports an average near 9.68 too, but a median of 8, a 95th percentile of 12, and a slowdown of about 1.42. The slowdown figure follows from 517 / 2, which is 258: the first 258 times are all 8, while the last 258 hold 41 eights and 217 twelves and average about 11.36. That is the difference a reader of the benchmark wants to see.

I keep the times in a plain list created next to totalDuration, just before the loop. Keeping only running values would do for count, average, fastest and slowest, but not for a median or a percentile, and the comparison of halves needs to know how long the run was before it can split it. The list stays small: at 8 ms per decode a run holds 626 entries, so boxed doubles are no concern. The comment above the loop says that only the decode call is timed, and appending to the list happens well after that call, so it does not leak into the measurement.

The point where a time is recorded deserves some care. I put it right before the check that ends the loop at 5000 ms, after the checks that can break out of the pass. A decode that is turned down there never enters the statistics, which is right, since its time says nothing useful about valid output. The pass that crosses the limit does enter them.

That last point makes the count differ from i on purpose. The comment at the limit check explains that i is incremented afterwards, so the final pass adds to the duration but not to the counter. If I mirrored that, I would throw away a perfectly good sample, and the average would no longer match the duration that the score divides by. With a steady 8 ms per decode, 625 passes sum to exactly 5000, which is not above the limit, so pass 626 ends the run. The score is 625 * 1000 / 5008 * 10, about 1248.0, while the statistics report 626 decodes at 8 ms. I say so in the comments, because somebody will otherwise divide 10000 by the average, get 1250, and suspect a bug.

The score itself must stay as it is, since results are presumably compared across devices and releases. I therefore leave i, totalDuration and the formula alone and only assign the statistics as a separate statement ahead of the score expression. That expression remains the last one in the branch, which matters in Kotlin, because the branch's value is what becomes the score.

I assign the statistics only in the branch where totalDuration is above 5000. In the other branch the loop has ended early through a failed size or hash check, and attaching figures to such a run would invite someone to display them as if they were a valid measurement. A null there is honest. It also means that any path which never reaches this branch leaves the field at its default, so there is no need to clear it anywhere.

The summary can in principle be asked about an empty list: a very first decode that takes more than five seconds and also fails one of the checks passes the limit without being recorded. Sorting an empty list and reading its first element would throw, so the helper returns null when there is nothing to sum up. That fits the meaning null has everywhere else in the result and keeps an odd run from turning into an exception.

For the percentiles I take the nearest rank, so each reported value is a time that really occurred and no interpolation has to be explained. The rank is the percentage of the size rounded up, done in integers as (size * percent + 99) / 100. Twenty samples at 95 percent give 1999 / 100, so rank 19, the second slowest. One sample gives rank 1 for both 50 and 95. The rank never falls below 1 for a non-empty list and never exceeds the size, so the index is always in range. With an even count the median is the lower of the two middle times, which is good enough here and is noted in the comment.

The slowdown is the average of the later half divided by the average of the earlier half, in the order of measurement. That is why the helper receives the unsorted list and sorts a copy for the rest. With an odd count the middle time belongs to neither half: 10, 10, 10, 12, 12 compares 12 with 10 and gives 1.2. A single decode has no halves to compare, so it reports 1.0. I considered comparing just the first and last decode, but one hiccup at either end would decide the figure.

On the result type I declare the new property in the body of HeifResult instead of as a third constructor parameter. Kotlin callers would cope with a defaulted parameter, but a Java caller using the two-argument constructor would not, and this program does have Java code using the benchmark: the image decoding tester runs it for a small and a large image and reads only getScore. Keeping the constructor as it is leaves all of that untouched. The price is that the generated equals and toString ignore the statistics, which I accept for a holder whose main job is to carry values out.

The statistics themselves are a small immutable data class with milliseconds in the property names, so a caller does not have to guess the unit. The text at the top of the class describes what a run returns, so it gets a sentence about the statistics as well; otherwise it would be incomplete for anyone reading it first.

A test should pin the arithmetic, ideally through a run whose decode times are controlled, though that probably needs some way to supply the times. The cases worth fixing are the 8 then 12 ms sequence with median 8 and 95th percentile 12, an odd count where the middle time is left out of the slowdown, a single sample giving 1.0, and a run cut short giving null. On a device, it is enough to check that a completed run reports at least one decode, that fastest, median, 95th percentile and slowest come in ascending order, and that the score still follows the same formula.

@@ -4,8 +4,9 @@
  * time passes five seconds. Each decode must give a 1280×720 bitmap whose hash, from
  * PerceptualHasher, stays within one bit of the first decode's hash; a size mismatch, a larger
  * distance or a wrong digest records a failure through TestFailHelper. The score is decodes per
- * second times ten, and the returned bitmap is one last decode downsampled by 8. The MD5 digest
- * lives in the companion object and is shared by every instance.
+ * second times ten, and the returned bitmap is one last decode downsampled by 8. A run that passes
+ * the five seconds also returns statistics over its single decode times. The MD5 digest lives in
+ * the companion object and is shared by every instance.
  */
 package app.core
 
@@ -51,6 +52,33 @@
     data class HeifResult(
         var score: Double = 0.0,
         var bitmap: Bitmap? = null
+    ) {
+        /**
+         * Set only when the score is worked out from the timed loop; fixed fallback scores and runs
+         * cut short before 5000 ms leave it null. Declared here and not in the constructor, so that
+         * the two-argument constructor stays available to Java callers.
+         */
+        var decodeStats: DecodeStats? = null
+    }
+
+    /**
+     * Statistics over the single decodes of one run; all times are in milliseconds.
+     */
+    data class DecodeStats(
+        /**
+         * Includes the pass that crosses the time limit, which the score does not count.
+         */
+        val count: Int,
+        val averageMs: Double,
+        val fastestMs: Double,
+        val slowestMs: Double,
+        val medianMs: Double,
+        val p95Ms: Double,
+        /**
+         * Average time of the later half of the run divided by that of the earlier half: 1.0 is a
+         * steady pace, 1.5 means the later decodes took half as long again.
+         */
+        val slowdown: Double
     )
 
     fun runTest(resId: Int): HeifResult {
@@ -97,6 +125,8 @@
                         var notSimilarity = 0
                         var i = 0
                         var totalDuration = 0.0
+                        // Single decode times in milliseconds, in the order they were measured.
+                        val decodeTimes = mutableListOf<Double>()
                         // Only the decode call is timed; hashing and checks are left out of
                         // totalDuration.
                         while (true) {
@@ -147,6 +177,10 @@
                                 break
                             }
 
+                            // Only decodes that got through the checks above are kept. The last
+                            // pass is kept too, so there is one more time here than i counts.
+                            decodeTimes.add(duration)
+
                             // The loop exits on the first pass that pushes the sum past 5000 ms; i
                             // is incremented after this check, so that pass is not counted.
                             if (totalDuration > 5000) {
@@ -165,6 +199,8 @@
                         // 10 = 1000. A distance of 1 is reset to 0, so within tolerance the factor
                         // (1 - notSimilarity / 2.0) is 1.
                         if (totalDuration > 5000) {
+                            // The statistics only accompany the score; they do not enter into it.
+                            result.decodeStats = summarize(decodeTimes)
                             if (notSimilarity == 1) notSimilarity = 0
                             i * 1000 / totalDuration * 10 * (1 - notSimilarity / 2.0)
                         } else {
@@ -267,4 +303,43 @@
     ) {
         decoder.setTargetSampleSize(8)
     }
+
+    /**
+     * Sums up decode times given in the order they were measured; null when there are none.
+     */
+    private fun summarize(times: List<Double>): DecodeStats? {
+        if (times.isEmpty()) return null
+
+        val sorted = times.sorted()
+        return DecodeStats(
+            count = times.size,
+            averageMs = times.average(),
+            fastestMs = sorted.first(),
+            slowestMs = sorted.last(),
+            medianMs = percentile(sorted, 50),
+            p95Ms = percentile(sorted, 95),
+            slowdown = laterToEarlier(times)
+        )
+    }
+
+    /**
+     * Nearest-rank percentile of a non-empty ascending list, so the value is always a measured one.
+     * Example: 20 times at 95 percent give rank 19, the second slowest. For an even count, 50
+     * percent gives the lower of the two middle times.
+     */
+    private fun percentile(sorted: List<Double>, percent: Int): Double {
+        // Integer division rounded up; the rank starts at 1.
+        val rank = (sorted.size * percent + 99) / 100
+        return sorted[rank - 1]
+    }
+
+    /**
+     * Example: 10, 10, 10, 12, 12 gives 12 / 10 = 1.2; with an odd count the middle time belongs to
+     * neither half. A single time has nothing to compare with and gives 1.0.
+     */
+    private fun laterToEarlier(times: List<Double>): Double {
+        val half = times.size / 2
+        if (half == 0) return 1.0
+        return times.takeLast(half).average() / times.take(half).average()
+    }
 }
